In the nickname dialog, nothing stops the user from typing or pressing save again while a nickname is on its way to the server. When the answer is "success", the listener is given whatever the field holds at that moment, so the profile can show a name that was never saved, and repeated taps send repeated requests. While a save is running, the field and the save button should be unavailable and the button should look it; cancel must keep working. The listener should receive exactly the name this dialog submitted, and nothing if it submitted none. After any other answer the user can edit and retry.

The save handler reads the field, checks it for an empty string, logs changeName(true) and calls sendNickname with the field's text. The answer comes back later through the updater observer. Between those two moments the dialog keeps no record that anything is under way: the text that was sent is not stored, and neither the field nor the save button changes state. The observer therefore has only one source for the name it reports, which is the field itself, read again when "success" arrives.

That second read is the cause of the wrong name. Suppose the field holds "comet" and the user presses save. The present lines call sendNickname("comet"). If the user then types on, so that the field holds "comet7" when the answer arrives, the observer calls updateProfile("comet7"). The server has accepted "comet", while the listener is told "comet7". EditProfileFragment sets a listener that takes the nickname, so it probably puts this value on the profile screen, where it would stay wrong until the profile is loaded again.

The missing state also lets requests pile up. Two presses on save with "comet" in the field, both before an answer, run the handler twice: two changeName(true) events and two sendNickname("comet") calls. If the text changes between the presses, two different names are in flight, and which one ends up stored depends on the order in which the server handles them. The first "success" closes the dialog, whichever request it belongs to.

I want to fix both with one piece of state, pendingNickName, holding the name that has been sent and not yet answered. The observer takes it into a local variable and clears the field for either kind of answer, then passes the local value to updateProfile. With the first example the listener now gets "comet", because that is what submitNickName recorded. It no longer matters to the result what the edit field contains by then.

Recording the name alone would correct the reported value, but it would leave the double request open, and with two names in flight a single variable would hold only the later one. Locking the form alone would nearly do, yet the observer would still depend on reading a widget for a fact the dialog already knew when it sent the request. Together they are simple: the lock guarantees at most one request from this form at a time, so one variable is enough, and the variable says plainly which name the answer is about. I see no need for request identifiers or a queue.

The order inside submitNickName matters. I store the name and lock the form first and call sendNickname last. If the view model ever answers immediately, for instance because it notices a problem before going to the network, the observer still finds the pending name, and a failure releases the form after it was locked. With the call placed first, an immediate failure would be followed by the lock, and the user would be left with a disabled field and no request running.

The two kinds of answer need different treatment of the lock. On any result other than "success" I release the form before showing the toast, so the text is still in the field and can be corrected and sent again. If the result is "taken", the user sees that text as today and save works once more. On "success" I leave the form locked, because dismissDialog follows directly and there is no reason to open a gap for another tap while the dialog goes away.

setSaving disables the edit field and the save button and dims the button to SAVING_ALPHA, since a custom background may not show the disabled state by itself. Releasing sets the alpha to 1f, which assumes the layout draws the button fully opaque; that is probably so. Cancel is deliberately left out. It also covers the one risk I take on: if some failure never reaches the updater, the form stays locked, and cancelling is then the way out. Whether the view model posts a result for every failure still has to be checked.

A success can in principle arrive when this dialog has sent nothing, for example if an old value is delivered to a new observer. Today the listener would then get the field's text, which may be empty. With the new condition it is not called at all, while the toast and the closing remain. I do not write pendingNickName to saved state: the listener is a plain field set through setListener, so it is lost together with the pending name when the dialog is recreated, and a restored lock could outlive the request it stands for.

The empty check keeps its meaning: an exact empty string still gives the enter_nickname toast and returns before any event or lock, and whitespace is still sent as typed. A test should send "comet", change the field's text before posting "success", and expect updateProfile("comet"). Another should press save twice and expect one sendNickname call, then post "taken" and expect the field and button to be enabled again. A last one should post "success" with nothing sent and expect no listener call. The class comment also describes the old hand-over of the field's text, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing the nickname. The view model is built in onViewCreated. The updater observer
  * and the cancel and save buttons are wired in onActivityCreated. Save rejects an empty field with
- * a toast; otherwise it logs a name change and sends the text through sendNickname. On "success"
- * the field's current text is passed on, a confirmation toast appears, and the dialog closes.
- * Other results are shown as a toast.
+ * a toast; otherwise it logs a name change and sends the text through sendNickname. While the
+ * answer is outstanding the field and the save button are disabled, and only cancel can be used.
+ * On "success" the name that was sent is passed on, a confirmation toast appears, and the dialog
+ * closes. Other results are shown as a toast and the form is released for another attempt.
  */
 package com.tallenex.digitoon.presentation.profile.profiletab.editprofile;
 
@@ -22,6 +23,12 @@
     private EditProfileListener listener;
 
     private EditProfileViewModel viewModel;
+
+    // Opacity of the save button while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
+    // The name that was sent and not yet answered, or null when no save is running.
+    private String pendingNickName;
 
     public DialogEditNickName() {
 
@@ -53,16 +60,22 @@
 
     private void setLayoutBinding() {
         viewModel.getUpdater().observe(getViewLifecycleOwner(), result -> {
+            // Either kind of answer ends the running save.
+            String sentNickName = pendingNickName;
+            pendingNickName = null;
             if ("success".equals(result)) {
-                if (getBinding()!=null){
-                   // The listener is notified only if it has been set.
-                   if (listener != null) listener.updateProfile(getBinding().nickNameEditText.getText().toString());
+                // The listener is notified only if it has been set, and only of a name that was
+                // sent from here. The form stays locked because the dialog is about to close.
+                if (listener != null && sentNickName != null) {
+                    listener.updateProfile(sentNickName);
                 }
 
                 Toast.makeText(getContext(), getString(R.string.update_successfully), Toast.LENGTH_SHORT).show();
                 dismissDialog();
-            } else
+            } else {
+                setSaving(false);
                 Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+            }
         });
 
         if (getBinding()!=null){
@@ -75,17 +88,36 @@
         }
         if (getBinding()!=null){
             getBinding().saveNickName.setOnClickListener(v -> {
+                String nickName = getBinding().nickNameEditText.getText().toString();
                 // Only an exact empty string is rejected; whitespace-only input is sent as it is.
-                if ("".equals(getBinding().nickNameEditText.getText().toString())) {
+                if ("".equals(nickName)) {
                     Toast.makeText(getContext(), getString(R.string.enter_nickname), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Logged only after the empty check passes, so rejected input records no event.
                 FirebaseEvent.with(requireContext()).changeName(true);
-                viewModel.sendNickname(getBinding().nickNameEditText.getText().toString());
+                submitNickName(nickName);
             });
         }
 
+    }
+
+    // Records the name and locks the form before sending, so that an answer which arrives at once
+    // still finds the name and can release the form.
+    private void submitNickName(String nickName) {
+        pendingNickName = nickName;
+        setSaving(true);
+        viewModel.sendNickname(nickName);
+    }
+
+    // Locks or releases the field and the save button. Cancel is left alone, so a slow request
+    // never traps the user in the dialog.
+    private void setSaving(boolean saving) {
+        if (getBinding()!=null){
+            getBinding().nickNameEditText.setEnabled(!saving);
+            getBinding().saveNickName.setEnabled(!saving);
+            getBinding().saveNickName.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
     }
 
     public void setListener(EditProfileListener listener) {
